The product validator lookup is harder to read than its job deserves. The rule that a missing opened or closed date means "no limit on that side" is spelled out twice in long one-line conditions, the same chain for adding a search condition is repeated at every step and again in the current user lookup, and the issue date variable is misspelled. Please tidy this so that the validity rule is stated once and the lookup reads as number, validity, PCC. Both searches must keep exactly the same conditions, in the same order, with no change for callers.

The validator lookup builds its search out of up to four conditions: an exact match on the number, two on the validity dates when there is an issue date, and a case-insensitive one on the PCC when that is non-blank. Each is added by walking from the query to its criteria and then to the list inside. That walk says nothing about validators, yet it opens every one of those statements, and the current user lookup repeats it for its single condition on the login name.

The two date conditions are the real awkwardness. Each is an "or" of "this property is null" and "this property compares so with the issue date", and each names its property twice on one long line. They differ only in the property and in the comparison, greater-or-equal for closed and less-or-equal for opened. A reader has to compare two dense lines to see that they are mirror images, and someone changing one could easily leave the other behind or mix up the property names within a line. The misspelled issieDate does not help.

I want three small private helpers, each carrying one idea. addCriterion owns the walk into the query. unsetOr takes a property name and a bound, and returns the condition that accepts either a null value or the bound. addValidityWindow puts the two together for a date. The lookup then reads as a sequence of number, window and PCC, and the explanation of the window sits beside the code that implements it. The note that a missing issue date leaves number and PCC alone stays in the lookup, because that is where the decision is taken.

I considered holding the criteria list in a local variable instead. That would shorten the statements, but it would leave the null-or-bound pattern written twice and do nothing for the user lookup. Going the other way, a single helper taking the property, the date and a flag for the direction would hide which comparison is used behind a boolean. Passing the finished bound into unsetOr keeps the greater-or-equal and less-or-equal calls in plain sight, one under the other, which is the part worth checking by eye.

Take a product with validator code "1234", an issue date of 15 March 2015 and a blank PCC. The present lines add three conditions: number equals "1234", closed is null or on or after that date, opened is null or on or before it. The new lines add the same three in the same order, since the window helper handles closed first and then opened. A validator opened on 1 March 2015 with no closed date satisfies all three either way, while one closed on 10 March 2015 fails the second.

Now take the same code with no issue date and the PCC "ABC". Today the date block is skipped and the query holds two conditions, the number and the case-insensitive PCC. That remains so, because the null check stays in front of the window helper. The helper itself can therefore assume it has a date. A blank validator code still returns the empty list before any query is created, as that check is left where it is.

Both bounds stay inclusive, so a validator opened or closed exactly on the issue date is still accepted, and I want the comment to say so, because it is easy to lose when someone rewrites a comparison. The helpers are private, so nothing new is offered to other classes, and the signatures of the two lookups do not move. The use I know of elsewhere, in the subagent report preparation, only asks for an organization's full name and has no contact with these searches.

A test worth having would pin the validity rule through the lookup: a null opened date, a null closed date, both null, each date equal to the issue date, and each date just on the wrong side of it. It should also cover a product with no issue date, where a long-closed validator still matches on number. That probably needs a storage stand-in that either evaluates the query or records its criteria; recording them would also fix their order.

@@ -97,7 +97,7 @@
         // persons can share a login, and the result is an empty list when none match.
         String user = LogicalStorage.get().getUser();
         SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(PersonIndex.Property.loginName.name(), user));
+        addCriterion(query, SearchCriterion.eq(PersonIndex.Property.loginName.name(), user));
         List<PersonIndex> data = EntityStorage.get().search(PersonIndex.class, query).getData();
         List<EntityReference<Person>> result = new ArrayList<>();
         for (PersonIndex index : data)
@@ -107,25 +107,20 @@
 
     public static List<ValidatorIndex> getProductValidators(RailwayProduct product) throws Exception{
         String validatorCode = product.getValidatorCode();
-        Date issieDate = product.getIssueDate();
+        Date issueDate = product.getIssueDate();
         String pcc = product.getPcc();
         // A blank validator code returns an empty list without querying storage, whatever the
         // issue date or PCC.
         if (TextUtil.isBlank(validatorCode))
             return Collections.emptyList();
         SearchQuery query = new SearchQuery();
-        query.getCriteria().getCriterions().add(SearchCriterion.eq(ValidatorIndex.Property.number.name(), validatorCode));
-        if (issieDate != null) {
-            // These two criteria keep validators whose validity window contains the issue date. A
-            // null closed or opened date counts as unbounded on that side. Without an issue date,
-            // validators are matched on number (and PCC) alone.
-            query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(ValidatorIndex.Property.closed.name(),null),SearchCriterion.ge(ValidatorIndex.Property.closed.name(),issieDate)));
-            query.getCriteria().getCriterions().add(SearchCriterion.or(SearchCriterion.eq(ValidatorIndex.Property.opened.name(),null),SearchCriterion.le(ValidatorIndex.Property.opened.name(),issieDate)));
-
-        }
+        addCriterion(query, SearchCriterion.eq(ValidatorIndex.Property.number.name(), validatorCode));
+        // Without an issue date, validators are matched on number (and PCC) alone.
+        if (issueDate != null)
+            addValidityWindow(query, issueDate);
         // The PCC narrows the search only when it is non-blank.
         if (!TextUtil.isBlank(pcc))
-            query.getCriteria().getCriterions().add(SearchCriterion.ieq(ValidatorIndex.Property.pcc.name(),pcc));
+            addCriterion(query, SearchCriterion.ieq(ValidatorIndex.Property.pcc.name(), pcc));
         return EntityStorage.get().search(ValidatorIndex.class,query).getData();
     }
 
@@ -145,4 +140,23 @@
             result.add(index.getSupplier());
         return result;
     }
+
+    // Appends the criterion after those the query already holds.
+    private static void addCriterion(SearchQuery query, SearchCriterion criterion) {
+        query.getCriteria().getCriterions().add(criterion);
+    }
+
+    // Keeps validators whose validity window contains the date. Both ends are inclusive, and a
+    // null closed or opened date counts as unbounded on that side.
+    private static void addValidityWindow(SearchQuery query, Date date) {
+        String closed = ValidatorIndex.Property.closed.name();
+        String opened = ValidatorIndex.Property.opened.name();
+        addCriterion(query, unsetOr(closed, SearchCriterion.ge(closed, date)));
+        addCriterion(query, unsetOr(opened, SearchCriterion.le(opened, date)));
+    }
+
+    // Accepts entries where the property is null as well as those that satisfy the bound.
+    private static SearchCriterion unsetOr(String property, SearchCriterion bound) {
+        return SearchCriterion.or(SearchCriterion.eq(property, null), bound);
+    }
 }
